The push callbacks already report whether the device is registered, whether the long connection is up, which vendor token was issued and whether the notification switch is on, but each report is only written to the log and then lost. When a user gets no notifications, the app has no way to tell why. Other screens should be able to read the current push status at any time, follow its changes, and learn whether notifications can reach the device, cannot, or whether that is still unknown. Existing log texts and notification handling must stay unchanged.

The callbacks in this receiver hold most of what is needed to explain missing notifications, and none of it outlives the call. `onRegister` gets the registration id, `onConnected` gets a boolean, `onNotificationSettingsCheck` gets `isOn`, and the cmd 10000 branch of the command result has a token and a platform name. Apart from the `super` calls, each of these ends in a `LogUtils.eTag` line. A settings or support screen would have to parse the log to answer a simple question.

I want one snapshot that holds these facts together, because none of them answers the question alone. A live connection is of no use when the user has switched notifications off, and a dead connection matters less when a vendor channel holds a token. So I add a nested data class `Status` with nullable fields, where null means that this process has not heard about that fact yet. The distinction between null and false matters: showing "disconnected" before the first connection callback would be a false alarm.

The snapshot has to live in the companion object and not in instance fields. A receiver declared in the manifest is normally created again for each broadcast, so an instance field set in `onRegister` would probably be gone by the time `onConnected` runs. The companion lasts as long as the process. The price is that the snapshot belongs to one process, so the manifest still has to be checked: if the receiver is declared in a separate push process, the UI process would see an empty `Status`.

I considered a separate mutable property for each fact, which would be shorter. The vendor name and vendor token rule that out, because a reader on another thread could see the new name beside the old token. With an immutable `Status` replaced as a whole, a reader who takes the reference once always gets a consistent pair. The `@Volatile` annotation makes the replaced reference visible to other threads.

Writes need more than `@Volatile`. Every update copies the current value and changes one part of it, so two callbacks on different threads could each start from the same snapshot, and one of the changes would vanish. I therefore run the read, the copy and the assignment under one lock in `updateStatus`. If the resulting value equals the existing one, the function returns early, and listeners are not woken for a callback that repeats known facts.

Screens also need to follow changes, since a connection can come up while the page is open. Listeners are kept in a `CopyOnWriteArrayList` and are always called through a `Handler` on the main looper, because they will mostly touch views and I do not want to rely on the thread the SDK uses. The posted block reads `status` when it runs and does not carry a captured snapshot. Two quick updates may then deliver the latest value twice, but a listener never sees the state go backwards.

A newly added listener gets the current status once through the same handler, so a screen needs no separate first read. That block checks that the listener is still registered before calling it, which covers a page that closes before the message is processed. Callers have to keep the function reference they registered and pass the same one to the removal function; a fresh lambda would not match. A screen that forgets to remove its listener would leak, so the comment on the add function says that removal is required.

The connection callback deserves a timestamp, since "offline" means more when one knows since when. I set `connectionChangedAt` only when the boolean differs from the stored one. If the callback reports false at time 1000 and again at time 5000, the stored time stays 1000, which is when the outage was first noticed. Always writing the time would also defeat the equality check and wake the listeners for nothing.

Registration has a gap of its own. `onRegister` probably fires when the SDK obtains an id and not on every later start, so after a restart the field could stay null on a device that has been registered for months. When a connection comes up and no id is known, I therefore ask `JPushInterface.getRegistrationID` for it. The SDK can return an empty string there, so blank values are ignored, and an id that arrived through `onRegister` in the meantime is kept.

For the vendor token, take a command result with platform 8 and token "abc". Today the `when` sets `platformStr` to "FCM", the line 获取到 FCM 的token:abc is logged, and nothing remains. With the new code the same line is logged, and `status` then has `vendorName` "FCM" and `vendorToken` "abc". If the bundle has no token, the log line still appears with null, but the snapshot is left alone, so an incomplete result cannot erase a good token.

The question that users actually ask is answered by `reachable`, which is a nullable boolean. It is false when notifications are switched off, and also when the connection is down and there is no vendor token. It is null while the notification switch is unknown, or while neither the connection state nor a token is known. Otherwise it is true. With `isOn` true, `connected` false and token "abc" it gives true, because the vendor channel can deliver without the long connection; with the same values and no token it gives false.

I also record when a notification last arrived, as evidence that delivery really works and does not merely look possible. A null `message` is not counted as an arrival. Notifications that a vendor channel displays by itself probably do not pass through `onNotifyMessageArrived`, so an old or missing `lastArrivedAt` must not be read as proof of failure. For that reason it plays no part in `reachable`.

None of this is written to disk. A stored connection state or switch setting would be stale at the next start, and the callbacks supply fresh values. The header comment does need care, since it says that most callbacks only call super and log, which stops being true; it should also mention the snapshot. The existing log statements keep their texts and their place before the new updates.

Tests should pin down the rules of `reachable` first, as they need no Android classes: switch off with a live connection gives false, a token without a connection gives true, and an empty `Status` gives null. For the callbacks, a test should check that a repeated `onConnected(false)` keeps its first time, that a command result without a token keeps the previous vendor pair, and that a removed listener is not called. Those need an environment with a working main looper, and the shared snapshot means that such tests must not assume an empty start.

@@ -1,17 +1,22 @@
 /*
- * Receives JPush SDK callbacks, and most of them only call super and log under "PUSH_TAG". A
+ * Receives JPush SDK callbacks and logs most of them under "PUSH_TAG". A
  * notification tap is routed only for a logged-in user. If MainActivity is already in the back
  * stack, the extras go to NotificationTransferActivity under "notification". Otherwise the app's
  * launch intent is started in a new task with the extras under "customPushString". An in-app
  * message click is passed to SchemeManager.open, and a command result with cmd 10000 logs a vendor
- * push token whose platform code is turned into a name.
+ * push token whose platform code is turned into a name. The registration, connection, vendor token,
+ * notification switch and arrival callbacks also update a process-wide Status, which other code can
+ * read or observe to find out whether notifications can reach this device.
  */
 package com.cyvitra.zybox.jpush
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -20,8 +25,87 @@
 import com.cyvitra.zybox.manager.SchemeManager
 import com.cyvitra.zybox.manager.UserManager
 import com.cyvitra.zybox.ui.activity.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BoxJPushMessageReceiver : JPushMessageReceiver() {
+
+    /**
+     * 推送通道状态快照，字段为 null 表示当前进程内尚未获知
+     */
+    data class Status(
+        val registrationId: String? = null,
+        val connected: Boolean? = null,
+        // Time of the last real change of connected, from System.currentTimeMillis().
+        val connectionChangedAt: Long? = null,
+        // The vendor name and token always come from the same command result.
+        val vendorName: String? = null,
+        val vendorToken: String? = null,
+        val notificationEnabled: Boolean? = null,
+        // Informational only. An old value does not prove that delivery is broken.
+        val lastArrivedAt: Long? = null
+    ) {
+
+        /**
+         * 通知能否到达并展示：true 可以，false 不可以，null 尚无法判断
+         */
+        val reachable: Boolean?
+            get() = when {
+                notificationEnabled == false -> false
+                // A vendor channel can deliver while the long connection is down.
+                connected == false && vendorToken == null -> false
+                notificationEnabled == null -> null
+                connected == null && vendorToken == null -> null
+                else -> true
+            }
+    }
+
+    // The state lives here because a receiver instance does not outlast its broadcast.
+    companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val statusListeners = CopyOnWriteArrayList<(Status) -> Unit>()
+
+        /**
+         * 当前推送通道状态，可在任意线程读取
+         */
+        @Volatile
+        var status = Status()
+            private set
+
+        /**
+         * 监听状态变化，在主线程回调，注册后会先回调一次当前状态
+         * 页面销毁时必须用同一个 listener 调用 removeStatusListener
+         */
+        fun addStatusListener(listener: (Status) -> Unit) {
+            statusListeners.addIfAbsent(listener)
+            mainHandler.post {
+                // The listener may have been removed before this message is processed.
+                if (statusListeners.contains(listener)) {
+                    listener(status)
+                }
+            }
+        }
+
+        /**
+         * 取消监听状态变化
+         */
+        fun removeStatusListener(listener: (Status) -> Unit) {
+            statusListeners.remove(listener)
+        }
+
+        private fun updateStatus(change: (Status) -> Status) {
+            // The lock keeps two callbacks from overwriting each other's change.
+            synchronized(this) {
+                val updated = change(status)
+                if (updated == status) return
+                status = updated
+            }
+            // Reads status when it runs, so listeners never see the state go backwards.
+            mainHandler.post {
+                statusListeners.forEach { it(status) }
+            }
+        }
+    }
 
     /**
      * 收到通知后回调
@@ -29,6 +113,9 @@
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
         LogUtils.eTag("PUSH_TAG","收到通知消息回调：${message?.toString()}")
+        if (message != null) {
+            updateStatus { it.copy(lastArrivedAt = System.currentTimeMillis()) }
+        }
     }
 
     /**
@@ -116,6 +203,9 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         LogUtils.eTag("PUSH_TAG","注册成功！registrationId为: $registrationId")
+        if (!registrationId.isNullOrBlank()) {
+            updateStatus { it.copy(registrationId = registrationId) }
+        }
     }
 
     /**
@@ -125,6 +215,22 @@
     override fun onConnected(context: Context?, connected: Boolean) {
         super.onConnected(context, connected)
         LogUtils.eTag("PUSH_TAG",if (connected)"长连接成功" else "长连接断开")
+        updateStatus {
+            // A repeated report of the same state keeps the time of the first one.
+            if (it.connected == connected) {
+                it
+            } else {
+                it.copy(connected = connected, connectionChangedAt = System.currentTimeMillis())
+            }
+        }
+        // onRegister may not run again for a device that is already registered, so the id is
+        // fetched from the SDK when it is still unknown.
+        if (connected && context != null && status.registrationId == null) {
+            val savedId = JPushInterface.getRegistrationID(context)
+            if (!savedId.isNullOrBlank()) {
+                updateStatus { it.copy(registrationId = it.registrationId ?: savedId) }
+            }
+        }
     }
 
     /**
@@ -167,6 +273,11 @@
                     8 -> platformStr = "FCM"
                 }
                 LogUtils.eTag("PUSH_TAG", "获取到 $platformStr 的token:$token")
+                // A result without a token must not erase the vendor pair received earlier.
+                if (!token.isNullOrBlank()) {
+                    val vendorName = platformStr
+                    updateStatus { it.copy(vendorName = vendorName, vendorToken = token) }
+                }
             }
         }
     }
@@ -179,5 +290,6 @@
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
         LogUtils.eTag("PUSH_TAG", "[通知栏开关状态] isOn:" + isOn + ",source:" + source )
+        updateStatus { it.copy(notificationEnabled = isOn) }
     }
 }
